On the subscription detail screen, the primary action sends the same analytics event as continue, and the secondary action sends the same event as back. Reports therefore cannot show whether a user pressed one of the action buttons or simply moved through the screen. A screen should be able to ask for the two actions to be reported as events of their own, under the screen's usual name prefix and in place of the shared ones. This has to be opt-in: callers that ask for nothing must keep sending exactly what they send today, and the back and continue events themselves must not change.

The interactions object maps each user action on this screen to one analytics event. Most actions build a name from `entryPoint` plus a suffix, such as `subscription_detail_cancel_sub` for `onCancel`. The primary and secondary actions are exceptions: `onPrimaryAction` calls `sendContinueEvent(analyticsHelper)` and `onSecondaryAction` calls `sendBackEvent(analyticsHelper)`. The navigation callback `onBack` also calls `sendBackEvent(analyticsHelper)`, with the same argument, so the two callbacks are identical. The comment above `onSecondaryAction` already admits that the data cannot tell them apart, and says the same of the primary action and `onContinue`.

The information is lost at the moment of sending. The callback knows which control was used, but neither helper call passes that on, so no later query can recover it. The need is therefore a distinct event name at the source. The file already has a way to do that, because `sendEvent` takes an `eventName` and the repository. I can use it for these two actions in the same form as the others, with the suffixes `_primary_action` and `_secondary_action`, which follow the callback names and need no knowledge of what the buttons say.

The simplest fix would be to switch both actions to the new names unconditionally. I reject that because it changes what existing screens report: the continue and back counts would drop on the day of release, and anything built on those counts would probably be misread. A caller that wants the finer data should ask for it. So I add a Boolean, `separateActionEvents`, which is false by default, and the present behaviour stays as the else branch of each action.

Another possibility is to send the new event in addition to the shared one. That would keep the old totals intact even with the option on, but one press would then produce two events, whereas every other action here sends one. It would also leave the back event as ambiguous as before, since it would still mix button presses with plain navigation. Sending the separate event instead of the shared one gives a clean split: with the option on, the back event from this object comes only from `onBack`, and the continue event only from `onContinue`.

Take a press on the secondary action. Under the present lines it results in `sendBackEvent(analyticsHelper)`, and a press on back results in the same call. With the option left off, that remains true. With `separateActionEvents = true`, the secondary action sends `subscription_detail_secondary_action`, while `onBack` still calls `sendBackEvent(analyticsHelper)`. Likewise, the primary action sends `subscription_detail_primary_action` with the option on and calls `sendContinueEvent(analyticsHelper)` with it off.

The option has to travel from the screen to the callbacks. Screens obtain the object through the companion's `createInteractionInstance()`, so the parameter belongs there, and the factory hands it to the constructor of `SubscriptionDetailsAnalyticsEvents`. I do not put it on the instance method, because that method overrides a declaration in `BaseAnalyticsEvents`, and an extra parameter there would stop it from matching the base signature. A private constructor property is readable from the anonymous object in the same way that `entryPoint` is.

Compatibility rests on the defaults. The subscription detail screen calls the factory with no arguments and then uses `onBack` and `onDropDown`; that call still compiles and gets the shared events. The constructor parameter has a default too, so `SubscriptionDetailsAnalyticsEvents()` stays valid for anyone who creates the class directly. Each factory call builds a new events object, so if a screen passes a different value on a later composition, the object returned then follows the new value, while one that was captured earlier keeps the value it was built with.

Some comments need to follow the code. The header says that the returned object keeps only the repository, which was already loose, since the callbacks read `entryPoint` from the enclosing object, and it becomes plainly misleading once they read the option there as well. The two comments above the actions must say that the shared events are the default rather than the only outcome. The factory's documentation should describe the parameter, because that is where a screen author will meet it.

A test should use a recording repository and pin down both settings. With the default, the primary action must record the same event as `onContinue`, and the secondary action the same as `onBack`. With the option on, the two actions must record the two new names, once per press, and `onBack` and `onContinue` must record what they do with it off. How the repository receives an event is decided in the base class, so the exact shape of that recorder still has to be checked there.

@@ -3,7 +3,11 @@
  * maps to an analytics event, sent through the base class's helpers. Event names are entryPoint
  * plus a suffix, so onCancel sends "subscription_detail_cancel_sub". The companion's composable
  * factory reads the repository from LocalAnalyticsRepository.current and passes it into the
- * instance method. The returned object keeps only that repository.
+ * instance method. The returned object keeps that repository and reads the event name prefix and
+ * the separateActionEvents option from the events object that built it.
+ *
+ * By default the primary and secondary actions send the same events as onContinue and onBack.
+ * With separateActionEvents on, each of the two sends an event of its own instead.
  */
 package subscription.analytics
 
@@ -12,7 +16,14 @@
 import app.analytics6.defaultRepositoryProvider as LocalAnalyticsRepository
 import com.norbeto.data.repositories.AnalyticsRepository
 
-class SubscriptionDetailsAnalyticsEvents : BaseAnalyticsEvents() {
+/**
+ * @param separateActionEvents whether the primary and secondary actions send events named after
+ * themselves instead of the shared continue and back events. It is off by default, so the
+ * continue and back counts keep their meaning for screens that do not ask for the split.
+ */
+class SubscriptionDetailsAnalyticsEvents(
+    private val separateActionEvents: Boolean = false,
+) : BaseAnalyticsEvents() {
 
     /**
      * Every name built in this file starts with this value, so changing it renames all of them at
@@ -49,13 +60,27 @@
             analyticsHelper = analyticsHelper
         )
 
-        // Primary and secondary actions use the base class's continue and back events rather
-        // than a name built here.
-        override fun onPrimaryAction() = sendContinueEvent(analyticsHelper)
+        // By default the primary action sends the base class's continue event, the same one as
+        // onContinue. The data can tell the two apart only when separateActionEvents is on.
+        override fun onPrimaryAction() = if (separateActionEvents) {
+            sendEvent(
+                eventName = "${entryPoint}_primary_action",
+                analyticsHelper = analyticsHelper
+            )
+        } else {
+            sendContinueEvent(analyticsHelper)
+        }
 
-        // The secondary action and onBack send the same back event, so the data cannot tell them
-        // apart. The same holds for the primary action and onContinue.
-        override fun onSecondaryAction() = sendBackEvent(analyticsHelper)
+        // The same holds for the secondary action and onBack, which share the back event by
+        // default.
+        override fun onSecondaryAction() = if (separateActionEvents) {
+            sendEvent(
+                eventName = "${entryPoint}_secondary_action",
+                analyticsHelper = analyticsHelper
+            )
+        } else {
+            sendBackEvent(analyticsHelper)
+        }
 
         override fun onBack() = sendBackEvent(analyticsHelper)
 
@@ -76,9 +101,14 @@
         /**
          * Each call builds a new events object, and it must run inside composition to read
          * .current.
+         *
+         * @param separateActionEvents pass true to report the primary and secondary actions
+         * under their own event names instead of as continue and back.
          */
         @Composable
-        fun createInteractionInstance() = SubscriptionDetailsAnalyticsEvents()
+        fun createInteractionInstance(
+            separateActionEvents: Boolean = false,
+        ) = SubscriptionDetailsAnalyticsEvents(separateActionEvents)
             .createInteractionInstance(
                 analyticsHelper = LocalAnalyticsRepository.current
             )
